The setup code of the search bar builds the edit field, the label and both listeners in one long run. The rule for handing the field's text to the search listener is written out twice, once for the keyboard action and once for the label tap. The text colour, text size and pixel conversions are repeated for each view too. A change to one copy can easily miss the other. Make each rule live in one place and keep the setup of each view together. Appearance, public methods and search behaviour must stay exactly as they are.

The setup code does four jobs in one stretch. It creates and styles searchEt, creates and styles searchTv, then goes back to searchEt to attach its editor action listener, and finally attaches the click listener to searchTv. To understand one of the two views I have to read past the other, because the field's styling and its behaviour sit on opposite sides of the label's construction.

The repetition that matters most is the search hand-over. Both listeners check that onSearchListener is not null and then call search with searchEt.getText().toString(). That is one rule: whatever the trigger, the listener receives the current text of the field, if there is a listener. With two copies, a later change to what is handed over could reach the keyboard path and miss the tap, and the same input would then give different searches.

The rest is repetition of form. Each view sets a text colour from a colour resource and a text size in pixels from a dimension resource, and three places convert a dimension to an int with the same cast. Some of these lines spell out the fully qualified resource class while their neighbours use the short R for the same thing. The short name already resolves in this code, so the long form only makes the lines harder to compare.

I move the hand-over into one private method, notifySearch, and let both listeners call it. The keyboard branch keeps its own extra step: it calls SoftKeyboardUtils.hideSoftKeyboard first, then hands over the text, then returns true. I don't fold the hiding into the shared method, because the label's listener does not hide the keyboard today. Merging that step would be tidy but would change what a tap does.

A tempting alternative is to have the keyboard branch call searchTv.performClick(), since setSearchKey already searches that way. That also leaves one copy of the rule, but performClick is more than a method call: it goes through the platform's click handling, which can play a click sound and send an accessibility event. The keyboard action does neither through this code now. A plain private method carries only the part that is really shared.

For the construction I split the setup into addSearchField and addSearchLabel, called in that order. The order is not cosmetic, because a horizontal LinearLayout places its children in the order they are added, so the field has to go in before the label. I put a short comment at the calls, since two neighbouring calls look freely swappable. Inside the field's method the sequence of creating searchEt, calling setSearchIconRes and then adding the view stays, so the icon still has a field to land on.

The editor action listener moves up into the field's method, so it is now attached before searchTv exists. That is safe. The listener body runs only when an editor action arrives, and it touches searchEt and onSearchListener, never the label. Nothing in the setup triggers an editor action, so attaching it a few statements earlier has no visible effect.

For the text styling I add styleText, which takes a TextView, a colour resource and a size resource. An EditText is a TextView, so one method serves both views. The explanation of why the unit is COMPLEX_UNIT_PX moves there with the call, because getDimension already returns pixels and passing the number as sp would scale it a second time. The hint colour remains a direct call on searchEt, as only the field sets one and a parameter for it would be noise for the label.

The pixel conversion needs care. The present code casts the result of getDimension to int, which drops the fraction. The platform's getDimensionPixelSize rounds instead, so reaching for it could move a height by a pixel. If public_30mm resolves to 82.7 pixels on some screen, the cast gives 82 and rounding gives 83. I keep the cast inside dimenPx, so the example still yields 82, and I state the truncation in its comment. The padding, the field height and the label width all go through it.

Tracing the search with values: with a listener set and "park" in the field, the keyboard's search action today hides the keyboard, calls search("park") and returns true. Under the new code it hides the keyboard, notifySearch calls search("park"), and the branch returns true. A tap on the label gives search("park") before and after, with no hiding in either case. With an empty field both paths still pass an empty string, because I add no trimming and no emptiness check.

With no listener set, the keyboard path still hides the keyboard and still returns true, and the tap still does nothing further. That is why the null check belongs inside notifySearch and not around the whole keyboard branch. Any action other than IME_ACTION_SEARCH still returns false, which leaves the default handling to the platform.

Nothing changes for the screens that use the bar. They set a hint and a listener, and one of them passes a history entry to setSearchKey, which still ends in searchTv.performClick() and so in the label's listener. All the new methods are private, and searchEt and searchTv keep their names and types. The only new imports are ColorRes and DimenRes, from the same annotation package that DrawableRes comes from; they let lint catch a colour and a dimension passed in the wrong order to styleText.

A test should pin the behaviour that the shared method could blur. With a recording listener I would check that an editor search action on "park" and a click on the label each deliver "park" exactly once, that an empty field delivers an empty string, and that a different action returns false and delivers nothing. I would also check that both triggers are harmless without a listener, and that the first child is searchEt and the second searchTv. A comparison of the text sizes with the resource values, and of the field height with the truncated resource value, would cover the styling side.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -49,17 +51,20 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // The row shows its children in the order they are added, so the field comes first.
+        addSearchField();
+        addSearchLabel();
+    }
+
+    private void addSearchField() {
         searchEt = new EditText(getContext());
+        styleText(searchEt, R.color.res_color_333333, R.dimen.public_font_13sp);
         searchEt.setBackgroundResource(R.drawable.shape_edittext_search);
-        searchEt.setPadding((int) getResources().getDimension(R.dimen.public_8mm) , 0 , 0 , 0);
-        searchEt.setTextColor(getResources().getColor(com.dortalor.community.R.color.res_color_333333));
-        searchEt.setHintTextColor(getResources().getColor(com.dortalor.community.R.color.res_color_999999));
+        searchEt.setPadding(dimenPx(R.dimen.public_8mm), 0, 0, 0);
+        searchEt.setHintTextColor(getResources().getColor(R.color.res_color_999999));
         searchEt.setSingleLine(true);
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // The size is given in pixels because the dimension resource is already resolved to
-        // pixels.
-        searchEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.dortalor.community.R.dimen.public_font_13sp));
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.public_30mm));
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dimenPx(R.dimen.public_30mm));
         // A width of WRAP_CONTENT with weight 1 lets the field take whatever width the fixed-width
         // label leaves.
         layoutParams.weight = 1;
@@ -68,36 +73,36 @@
         setSearchIconRes(com.dortalor.community.R.drawable.ic_search_green);
         addView(searchEt, layoutParams);
 
-        searchTv = new TextView(getContext());
-        searchTv.setTextColor(getResources().getColor(com.dortalor.community.R.color.res_color_fa172d));
-        searchTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.dortalor.community.R.dimen.public_font_15sp));
-        searchTv.setText("搜索");
-        searchTv.setGravity(Gravity.CENTER);
-        // Fixed width with full row height, so the whole label height is tappable.
-        LinearLayout.LayoutParams layoutParamsTv = new LayoutParams((int) getResources().getDimension(R.dimen.public_52mm), LayoutParams.MATCH_PARENT);
-        addView(searchTv, layoutParamsTv);
-
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Other editor actions return false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftKeyboardUtils.hideSoftKeyboard(getContext(), searchEt);
-                    if (onSearchListener != null) {
-                        onSearchListener.search(searchEt.getText().toString());
-                    }
+                    notifySearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * The label's click searches without hiding the keyboard. setSearchKey relies on this click.
+     */
+    private void addSearchLabel() {
+        searchTv = new TextView(getContext());
+        styleText(searchTv, R.color.res_color_fa172d, R.dimen.public_font_15sp);
+        searchTv.setText("搜索");
+        searchTv.setGravity(Gravity.CENTER);
+        // Fixed width with full row height, so the whole label height is tappable.
+        LinearLayout.LayoutParams layoutParamsTv = new LayoutParams(dimenPx(R.dimen.public_52mm), LayoutParams.MATCH_PARENT);
+        addView(searchTv, layoutParamsTv);
 
         searchTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSearchListener != null) {
-                    onSearchListener.search(searchEt.getText().toString());
-                }
+                notifySearch();
             }
         });
     }
@@ -128,6 +133,32 @@
         searchTv.performClick();
     }
 
+    /**
+     * Passes the field's current text to the listener, if one is set. The keyboard's search action
+     * and the label's click both end here.
+     */
+    private void notifySearch() {
+        if (onSearchListener != null) {
+            onSearchListener.search(searchEt.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the text colour and size of the field or the label. The size is given in pixels because
+     * getDimension already resolves the resource to pixels.
+     */
+    private void styleText(TextView view, @ColorRes int colorRes, @DimenRes int sizeRes) {
+        view.setTextColor(getResources().getColor(colorRes));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+    }
+
+    /**
+     * Resolves a dimension to whole pixels. The fraction is dropped, not rounded.
+     */
+    private int dimenPx(@DimenRes int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
